Paging on the red envelope collection screen has no notion of an end. Load-more keeps asking for higher pages after the server has nothing left, and the page counter keeps rising. A reply is also judged by whatever page the screen holds when it arrives, not by the page it asked for. If a load-more is still in flight when the user pulls to refresh, its reply can wipe the list and show a later page on its own. Load-more should stop at the last page, late replies from before a refresh should be ignored, and a rejected reply should not skip a page.

Today the screen keeps a single counter, p, which means both "the page I am about to ask for" and "the page the reply belongs to". getDataFromServer puts p into the request map. When the reply comes back, onResponse tests p == 1 to decide whether to clear childBeanList before appending. onFailure decrements p if it is above 1. All of these read the field at the moment they run, not the value that was sent.

That causes three concrete problems. The first is that nothing ever tells the refresh layout that the list is complete. onLoadmore simply runs p++ and sends the request. Suppose the server pages by 10 and this envelope has 23 collectors. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The footer stays live, so the next load-more sends p = 4 and gets an empty child list. childBeanList.addAll adds nothing, and p stays at 4. Every further pull sends p = 5, 6 and so on. Each one is a wasted request, and the counter drifts away from the real last page.

The second problem is overlap. Say a load-more for page 3 is in flight and the user pulls down. onRefresh sets p = 1 and sends page 1. If the page-3 reply lands next, the p == 1 test in onResponse is true. It clears childBeanList and then shows only the page-3 rows, and the header summary is fed from that reply too. If the refresh reply had already arrived, the correct first page gets replaced by page 3. If it arrives later it repairs the list, but only after a visible flash of wrong data. The same test on the live field also means a late page-1 reply from an earlier refresh is processed as if it were current.

The third problem is smaller. When the body is null, or the status is not 1, the code only stops the indicators, and it shows a toast in the null case. It never gives the page back. A load-more that gets a non-2xx reply leaves p advanced, so the next pull skips a page entirely. Only onFailure rolls p back, and it does so from the live field.

My fix is to freeze, per request, the page it asked for and a generation number. In getDataFromServer I copy p into a final local page and put that into the map. When page is 1, I bump a new requestGeneration field and capture its value as well. Both callbacks first compare their captured generation with the current one. If a refresh has started since, the reply is stale and is dropped. In the success case it returns without touching anything. The refresh's own reply will stop both indicators, because the shared stopping code calls finishRefresh and finishLoadmore together. In the failure case the stale reply still dismisses progressDialog, since the comment there says that dialog is shared from the base class and I do not want it left open. It skips the toast and the rollback, because neither concerns the list now on screen.

I considered two other ways of blocking overlap. One is a simple in-flight flag that refuses new requests. That would make a pull-to-refresh silently do nothing while a load-more is pending, which feels worse than letting the refresh win. The other is cancelling the older Call. That needs the Call kept in a field and has its own failure path through onFailure, which would then have to tell a cancellation apart from a real network error. A generation counter is a few lines and lets the newest refresh always win.

For the end of the list, I cannot know the server's page size from these lines, so I take the number of rows in the latest page-1 reply as the page size. A later page that comes back with fewer rows is the last one. A page that comes back empty means the previous page was the last. Either case sets a new noMoreData field. The UI block then calls smartRefreshLayout.setLoadmoreFinished with that value. A successful page-1 reply always recomputes the flag, true only if page 1 itself is empty. That means every successful refresh that returns rows re-enables load-more, and the footer comes back after new collectors appear. In the 23-row example, page 3 returns 3 rows, which is fewer than 10, so noMoreData becomes true on that reply. The footer shows the finished state, no page-4 request is ever sent, and p stays at 3.

An empty later page is a special case. It arrives when the last page happened to be exactly full, for example 20 rows with a page size of 10. There the page number already moved one past the end, so I roll it back. p then again names the last page that really holds rows, and I set noMoreData. onLoadmore also checks noMoreData first and only calls finishLoadmore on the layout it is given, in case the layout still calls in after being told the list is finished.

The rollback itself goes into one helper, rollBackPage(page). It lowers p to page - 1 only when page is above 1 and p still equals page. So it never touches a page-1 request, and it cannot undo a counter that something newer has already moved. onFailure, the null-body path and the non-1 status path all use it. A load-more answered with a rejected status or a non-2xx reply now asks for the same page next time, like a network failure already did. The duplicated finishRefresh/finishLoadmore pair moves into a stopIndicators helper that both callbacks call.

The body of the status-1 branch moves into an onPageLoaded(page, result) method, because it now has bookkeeping as well as list handling. A null child list is treated as empty rather than passed to addAll. I keep the clear outside runOnUiThread and the append, addAllData, addAllDataBean and tip logic inside it, in the same order. The my_money parse and the never-hidden tip stay exactly as they are, and so do the toast texts. The lambda needs effectively final values, so the possibly replaced list goes into a final local rows, and the flag is captured as finished before the block runs.

A few edge cases. If page 1 comes back empty, pageSize becomes 0 and noMoreData becomes true, so an envelope with no collectors shows no live footer. If a refresh fails outright, onFailure rolls nothing back because page is 1. The old rows and the old noMoreData stay, which matches the list still on screen. Two overlapping load-mores in the same generation are not expected, since the layout does not fire load-more while it is already loading. If one did fail while a newer one was pending, rollBackPage leaves p alone because p no longer equals page.

The comments have to follow. The class header now says that load-more is switched off at the last page and that pre-refresh replies are dropped. The doc comment on p says when it goes back down. The getDataFromServer doc says the page is captured per request. The onLoadmore and onRefresh comments gain the new rollback cases and the generation bump. The worked 10/20 example keeps its place beside the clear.

For tests, I want a fake service that answers pages 1, 2 and 3 with 10, 10 and 3 rows. The test should check that 23 rows reach addAllData, that a fourth load-more sends nothing, and that a following refresh enables load-more again. A second case holds the page-3 reply, triggers a refresh, releases page 1 and then page 3, and asserts the list still holds the page-1 rows. A third case returns status 0 on a load-more and checks that the next load-more asks for the same page again.

@@ -4,7 +4,8 @@
  * and refresh layout, then asks for page 1. Pull-to-refresh resets the page counter to 1 and
  * load-more advances it, and both go through getDataFromServer. Each successful reply feeds the
  * accumulated rows and the reply's summary object to the adapter, and a positive my_money value
- * reveals the tip text.
+ * reveals the tip text. Load-more is switched off once a page comes back empty or shorter than
+ * page 1, and replies to requests sent before the latest refresh are dropped.
  */
 package com.syvevia.im.ui.activity.redenvelope;
 
@@ -51,7 +52,7 @@
     private RedEnvelopeService redEnvelopeService;
     /**
      * Page number sent as p; starts at 1, is set back to 1 by onRefresh, raised by onLoadmore and
-     * lowered again in onFailure.
+     * lowered again when that page fails, is rejected or comes back empty.
      */
     int p = 1;
     private ImageView iv_head;
@@ -61,6 +62,21 @@
      * adapter after each successful reply.
      */
     List<RedEnvelopeBean.Child> childBeanList = new ArrayList<>();
+    /**
+     * Number of rows the latest page-1 reply carried; a later page with fewer rows is taken to be
+     * the last one. Zero until page 1 has been answered.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised by every page-1 request, so replies to requests sent before the latest refresh are
+     * recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a reply shows there is nothing beyond the rows already loaded; load-more stays
+     * switched off until the next successful page-1 reply.
+     */
+    private boolean noMoreData = false;
     private View HeadView, FooterView;
     String redId;
 
@@ -112,66 +128,61 @@
 
     /**
      * Sends token, gift_id and page p in one map and handles the reply asynchronously; the page
-     * sent is whatever p holds at call time, so callers set p first.
+     * sent is whatever p holds at call time, so callers set p first. The page and the request
+     * generation are captured per request, so the reply is judged by the page it asked for and
+     * not by whatever p holds when it arrives.
      */
     public void getDataFromServer() {
+        final int page = p;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", AccountUtils.getUserToken());
         map.put("gift_id", redId);
-        map.put("p", p);
+        map.put("p", page);
         redEnvelopeService.getRedPacketCollectionRecord(map)
                 .enqueue(new Callback<ResultLapu<RedEnvelopeBean.RedPacketCollectionRecord>>() {
                     @Override
                     public void onResponse(Call<ResultLapu<RedEnvelopeBean.RedPacketCollectionRecord>> call, Response<ResultLapu<RedEnvelopeBean.RedPacketCollectionRecord>> response) {
                         ResultLapu<RedEnvelopeBean.RedPacketCollectionRecord> body = response.body();
+                        // A refresh started after this request owns the list now; its own reply
+                        // stops the indicators and fills the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so the
                         // active indicator stops whether a refresh or a load-more is pending.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        stopIndicators();
                         // A null body (for example a non-2xx reply) shows a network-error toast
-                        // and stops here.
+                        // and stops here; a load-more gives its page back so it is asked again.
                         if (body == null) {
+                            rollBackPage(page);
                             ToastUtils.showToast(redInfoActivity, "网络错误");
                             return;
                         }
-                        RedEnvelopeBean.RedPacketCollectionRecord result = body.getData();
                         // Only status 1 updates the screen; any other status leaves the list,
-                        // header and tip unchanged.
+                        // header and tip unchanged and gives a load-more page back.
                         if (body.getStatus() == 1) {
-                            List<RedEnvelopeBean.Child> list = result.getChild();
-                            // Page 1 replaces the rows and later pages append: a refresh returning
-                            // 10 rows leaves 10, then a load-more returning 10 more leaves 20, and
-                            // all 20 are passed to addAllData.
-                            if (p == 1) {
-                                childBeanList.clear();
-                            }
-                            redInfoActivity.runOnUiThread(() -> {
-                                childBeanList.addAll(list);
-                                adapter.addAllData(childBeanList);
-                                adapter.addAllDataBean(result);
-                                // The tip is only ever made visible here, never hidden, so once a
-                                // positive amount has been seen it stays shown across refreshes.
-                                if (Double.parseDouble(result.getMy_money()) > 0) {
-                                    tvRedEnvelopeTip.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            onPageLoaded(page, body.getData());
+                        } else {
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultLapu<RedEnvelopeBean.RedPacketCollectionRecord>> call, Throwable t) {
-                        // Failure dismisses the shared progress dialog from the base class and
-                        // shows a network-error toast; p is rolled back, so a failed load-more
-                        // asks for that page again next time.
-                        if (p > 1) {
-                            p--;
-                        }
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        // Failure dismisses the shared progress dialog from the base class; a
+                        // stale failure stops there. Otherwise a network-error toast is shown and
+                        // the requested page is given back, so a failed load-more asks for that
+                        // page again next time.
+                        if (generation != requestGeneration) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        rollBackPage(page);
+                        stopIndicators();
                         progressDialog.dismiss();
                         ToastUtils.showToast(redInfoActivity, "网络错误");
                     }
@@ -179,17 +190,80 @@
 
     }
 
+    /**
+     * Applies one successful reply for the given page: page 1 replaces the rows and sets the page
+     * size, later pages append, and a page that is empty or shorter than page 1 marks the end.
+     */
+    private void onPageLoaded(int page, RedEnvelopeBean.RedPacketCollectionRecord result) {
+        List<RedEnvelopeBean.Child> list = result.getChild();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces the rows and later pages append: a refresh returning 10 rows leaves
+        // 10, then a load-more returning 10 more leaves 20, and all 20 are passed to addAllData.
+        if (page == 1) {
+            childBeanList.clear();
+            pageSize = list.size();
+            noMoreData = list.isEmpty();
+        } else if (list.isEmpty()) {
+            // One page past the end: nothing to append, and p goes back to the last real page.
+            rollBackPage(page);
+            noMoreData = true;
+        } else if (list.size() < pageSize) {
+            noMoreData = true;
+        }
+        final List<RedEnvelopeBean.Child> rows = list;
+        final boolean finished = noMoreData;
+        redInfoActivity.runOnUiThread(() -> {
+            childBeanList.addAll(rows);
+            adapter.addAllData(childBeanList);
+            adapter.addAllDataBean(result);
+            // The tip is only ever made visible here, never hidden, so once a
+            // positive amount has been seen it stays shown across refreshes.
+            if (Double.parseDouble(result.getMy_money()) > 0) {
+                tvRedEnvelopeTip.setVisibility(View.VISIBLE);
+            }
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setLoadmoreFinished(finished);
+            }
+        });
+    }
+
+    /**
+     * Gives a load-more page back so the next load-more asks for it again; page 1 is never rolled
+     * back, and p is left alone if something newer has already moved it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && p == page) {
+            p = page - 1;
+        }
+    }
+
+    private void stopIndicators() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page is known there is nothing to ask for; the indicator is stopped
+        // without a request in case the layout still calls in.
+        if (noMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page is raised before the request so getDataFromServer sends the next page; a
-        // failure rolls it back.
+        // failure, a rejected status or an empty page rolls it back.
         p++;
         getDataFromServer();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//实现下拉刷新
-        // Resetting to 1 makes the reply clear the accumulated rows instead of appending to them.
+        // Resetting to 1 makes the reply clear the accumulated rows instead of appending to them,
+        // and starts a new request generation so replies still in flight are dropped.
         p = 1;
         getDataFromServer();
     }
